Loading the initial-arrears log on this screen repeats itself. The success and failure paths in getData each spell out the same two calls that stop the progress and the refresh animation, so a later change to one can easily miss the other. The whole request also sits inside a null check, and the supplierId extra key is typed separately where it is read and where it is written. Please simplify this without changing behaviour: the same extra key, the same order of steps on success and failure, and still no request when the id is missing.

getData does one simple thing, but its shape hides that. It copies mSupplierId to a local, opens an if block around everything else, shows the progress, and subscribes to FundApi.getBeginApLogList with one lambda for success and one for failure. Both lambdas contain dismissProgress() followed by mSrfl.finishRefresh(), and only the remaining statement differs: success calls mAdapter.setNewData(it), and failure calls JhtDialog.showError(this, it.message).

The repeated pair is the part most likely to cause trouble. The two calls belong together, because a load that ends has to clear both indicators however it ended. Today that rule exists only as two copies that happen to agree. If someone adds a third indicator or adjusts how the refresh finishes, nothing in the code points them to the other lambda. I want the rule to have one private method, stopLoadingIndicators, that both lambdas call.

An operator such as doFinally on the stream would also bring the cleanup into one place, but it changes when the cleanup runs. On success the indicators now stop before the adapter receives its data, while a terminal hook would run after the subscriber's callback. It would probably also run when autoDispose2MainE disposes the subscription, which the present callbacks do not cover. A plain method called from the same positions keeps the timing as it is, so it is the safer choice for a pure refactor.

The order inside the failure lambda matters for the same reason. There the dialog comes first and the indicators stop afterwards, whereas on success the indicators stop first. I keep both orders as they stand instead of making them uniform. Whether showError and dismissProgress affect each other depends on BaseActivity and JhtDialog, and I have no reason to test that with a cleanup. Only the shared pair moves, and within it dismissProgress() still precedes mSrfl.finishRefresh().

The null check can become an early return: val id = mSupplierId ?: return. The local is still needed, since mSupplierId is a delegated property and the compiler will not smart-cast it, but the elvis operator gives id a non-null type directly. The comment about smart-casting therefore no longer fits, and I replace it with one that says why the method leaves early. The request chain then sits one level further left. An id?.let block would also avoid the if, but it would keep the nesting that I am trying to remove.

The early return must not alter the case of a missing id. The comment on mSupplierId says that getData then sends no request and never finishes the refresh. With a null id, the present if block is skipped, so neither showProgress nor any cleanup runs. With the new line, the method returns before showProgress, which has exactly the same effect, and that comment stays true. Ending the refresh animation in that case would be a change in behaviour, so I leave it out of this work.

The extra key is a smaller duplication of the same sort. The literal "supplierId" appears in getStringExtra and again in putExtra within startActivity, and a typo in either would compile and simply produce a null id. A private constant in the companion, EXTRA_SUPPLIER_ID, ties the two ends together. Its value stays "supplierId", so any code that builds the intent by hand with that key keeps working, and the signature of startActivity and its @JvmStatic annotation are untouched. I keep the constant private because callers are meant to go through startActivity.

Take a start with the id "S001". Now, startActivity stores "S001" under "supplierId", and getData reads it and passes "S001" to getBeginApLogList; afterwards the same value travels under the same key through the constant. If that request fails with the message "timeout", the present code calls showError with "timeout", then dismissProgress, then finishRefresh. The new code calls showError with "timeout" and then stopLoadingIndicators, which makes the same two calls in the same order. The header comment should name the new method and the constant, so that it describes where these steps now live.

A test here should pin the outcomes and not the structure. With an id present, a successful response should leave the returned list in the adapter and both indicators stopped, and a failed one should show the error message and also stop both. With no id, getBeginApLogList should not be called and the progress should never appear. An intent built with the literal key "supplierId" should still deliver its id, which guards the constant's value against a careless rename.

@@ -2,8 +2,9 @@
  * Lists the initial-arrears log entries for the supplier whose id arrives as the supplierId intent
  * extra. onCreate sets the layout, binds the adapter and pull-to-refresh, then loads once. Each
  * refresh calls the same getData. On success getData replaces the adapter data, and on failure it
- * shows an error dialog; in both cases it stops the progress and the refresh animation. The
- * companion startActivity puts that extra on the intent.
+ * shows an error dialog; in both cases stopLoadingIndicators ends the progress and the refresh
+ * animation. The companion startActivity puts that extra on the intent under EXTRA_SUPPLIER_ID, the
+ * same key that mSupplierId reads.
  */
 package com.tortarel.juhuotong.speed.ui.supplier
 
@@ -30,7 +31,7 @@
      * Null if the activity is started without the extra; getData then sends no request and never
      * finishes the refresh.
      */
-    private val mSupplierId by lazy { intent.getStringExtra("supplierId") }
+    private val mSupplierId by lazy { intent.getStringExtra(EXTRA_SUPPLIER_ID) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mAdapter by lazy { ApLogAdapter() }
 
@@ -52,30 +53,40 @@
 
     @SuppressLint("CheckResult")
     private fun getData(){
-        // Copied to a local so the null check smart-casts it.
-        val id = mSupplierId
-        if(id !=null){
-            showProgress()
-            FundApi.getBeginApLogList(id)
-                .autoDispose2MainE(this)
-                .subscribe({
-                    dismissProgress()
-                    mSrfl.finishRefresh()
-                    // setNewData replaces the whole list, so a refresh does not repeat rows.
-                    mAdapter.setNewData(it)
-                }, {
-                    JhtDialog.showError(this, it.message)
-                    dismissProgress()
-                    mSrfl.finishRefresh()
-                })
-        }
+        // Without a supplier id there is nothing to request.
+        val id = mSupplierId ?: return
+        showProgress()
+        FundApi.getBeginApLogList(id)
+            .autoDispose2MainE(this)
+            .subscribe({
+                stopLoadingIndicators()
+                // setNewData replaces the whole list, so a refresh does not repeat rows.
+                mAdapter.setNewData(it)
+            }, {
+                JhtDialog.showError(this, it.message)
+                stopLoadingIndicators()
+            })
+    }
+
+    /**
+     * Stops the progress and the refresh animation. Called when a load ends, whether it succeeded
+     * or failed.
+     */
+    private fun stopLoadingIndicators() {
+        dismissProgress()
+        mSrfl.finishRefresh()
     }
 
     companion object{
+        /**
+         * Intent extra key for the supplier id, written by startActivity and read by mSupplierId.
+         */
+        private const val EXTRA_SUPPLIER_ID = "supplierId"
+
         @JvmStatic
         fun startActivity(context: BaseActivity,supplierId:String){
             val intent = Intent(context,SupplierApLogListActivity::class.java).apply {
-                putExtra("supplierId", supplierId)
+                putExtra(EXTRA_SUPPLIER_ID, supplierId)
             }
             context.startActivity(intent)
         }
